Once one-tap login is requested while token auth is still pending, the screen cannot take the request back. The login scene can therefore open after the user has moved on to another login method. Let screens withdraw a request that has not started yet, without affecting a scene that is already open.

`isMcult` records that a scene was requested before token auth succeeded, and `onSDKTokenAuthSuccess` starts the scene because of it. Nothing named for withdrawing that request exists next to it. Setting the flag to false from a screen is not enough either. In the branch of `autoLogin` that has to fetch a token, the code inside `launchWithLoadState` checks only `verifySuccess` after `getToken()` returns. It then either starts the scene or sets `isMcult` to true again.

Suppose the user switches to password login during that fetch and the screen sets `isMcult` to false. If `verifySuccess` is true when the fetch returns, the present lines start the scene anyway. If it is false, they set `isMcult` back to true, so the next token auth success opens the scene. With the new lines, `isMcult` is still false after the fetch in both cases, so no scene starts and the request stays withdrawn. Without a withdrawal, `isMcult` is still true from the assignment just before the launch. A true `verifySuccess` then starts the scene as today, and a false one leaves the flag set for the callback. The assignment in the `else` branch is therefore redundant.

I add `cancelPendingAutoLogin`, which only clears the flag. Clearing the UI callbacks as well would be riskier, because a scene that is already open may still need them. The consequence is that a token auth failure after a withdrawal probably still reaches the failure callback, so the method's comment says that the callbacks stay set. Cancelling the coroutine instead would throw away a token fetch that a later login attempt can probably use.

A test should withdraw during the fetch with `verifySuccess` both true and false, and expect no scene start and a false `isMcult`. It should also check that a fresh `autoLogin` after a withdrawal still starts a scene. `isMcult` is public, so I still have to check that no other class clears it while a fetch is running, because that now suppresses the start.

@@ -62,7 +62,7 @@
 
     /**
      * Marks that a scene was requested before token auth succeeded, so `onSDKTokenAuthSuccess`
-     * must start it.
+     * must start it. `cancelPendingAutoLogin` clears it.
      */
     var isMcult = false
     /**
@@ -254,10 +254,10 @@
             //请求token
             launchWithLoadState {
                 autoToken = getToken()
-                if (verifySuccess) {
+                // `isMcult` is false here if the request was withdrawn during the fetch. Otherwise
+                // it is still set, so `onSDKTokenAuthSuccess` can start the scene later.
+                if (isMcult && verifySuccess) {
                     mAlicomFusionBusiness?.startSceneWithTemplateId(UIUtilsSl.getContext(), currentTemplatedId, uiCallBack as AlicomFusionAuthUICallBack?)
-                } else {
-                    isMcult = true
                 }
             }
         } else {
@@ -267,6 +267,15 @@
                 isMcult = true
             }
         }
+    }
+
+    /**
+     * Withdraws a scene that `autoLogin` requested but that has not started yet, for example when
+     * the user switches to password login while token auth is pending. A scene that is already
+     * open is not closed, and the callbacks stay set. A later `autoLogin` makes a new request.
+     */
+    fun cancelPendingAutoLogin() {
+        isMcult = false
     }
 
     //获取token
